The cached action views can be sent to the background or killed either one action at a time, which needs an equal action in hand, or all at once. There is no way to reach every cached view of one kind of action, whatever its parameters, so refreshing one sort of screen means throwing away all the others too. Please make both bulk operations possible for a single action class, convenient from Kotlin and usable from Java. Backgrounding everything also notifies a view once per earlier request for it; each cached view should be told only once per call.

The handler caches each view under a string made by `cacheKeyOf`, the action's class name followed by a colon and its hashCode. To get at one entry again, a caller needs an action that gives the same hashCode. That suits navigation, where the old action is at hand, but it does not help someone who wants every view of one kind gone because the data behind that kind of screen has changed.

The only wider tools are the bulk methods. `killAllCacheKeys` walks `cacheList` and removes every key in it, and `backgroundAllCacheKeys` walks the same list and sends BACKGROUND to whatever is still cached. Neither takes anything that narrows the walk. So the choice today is between knowing each action's exact parameters and hitting every screen, and the middle case is missing.

The list itself gets in the way a little. `getView` does `cacheList.add(cacheKey)` on every call, before it looks at the cache, so asking for the same action again appends the same string again. Removal hides this, since the second visit finds nothing under the key. Backgrounding does not hide it, because the entry stays cached and each duplicate finds the same lifecycle.

A concrete case makes that visible. Suppose an action of class a.B with hashCode -42 is requested three times. The list then holds "a.B:-42" three times, and one call to `backgroundAllCacheKeys` sends BACKGROUND to the currently cached view three times. This is easy to reach in practice, because the stack and bottom navigation code call `getView` on each state change, and returning to an equal action yields an equal key.

I want the tracking structure to answer two questions: which keys have been handed out, and which action class each belongs to. A map from key to class does both. I make it a `linkedMapOf`, named `trackedKeys`, and `getView` stores `action.javaClass` under the key. Storing an existing key again leaves its position alone, so a full pass still visits keys in the order in which they were first requested, the same order in which the list reaches them for the first time.

With the map in place, the three requests above leave one entry, and backgrounding everything sends one BACKGROUND. That is a change for any listener that somehow counts events, but I cannot think of a sensible reason to want a count that depends on how often the view was fetched earlier. Since the new class-wide form would inherit the same repetition if I kept the list, settling it in the shared structure is the right place.

The alternative closest to hand is to keep strings only and filter with a prefix test on the class name plus the colon. That would work, since a class name contains no colon, but it turns the key format into something that has to be parsed as well as built, and a later change to `cacheKeyOf` could silently break the filter. Keeping the class beside the key costs one reference per entry and compares the thing I actually mean.

Another option is an optional class argument on the two existing bulk methods. I prefer separate members, `killAllOf` and `backgroundAllOf`. With an optional argument, a class that turns out to be null would mean everything, which is a nasty way to lose every screen. Leaving the existing signatures alone also means Java and Kotlin callers of the bulk methods keep compiling untouched.

Matching is by exact class. Registration already works that way: `provideActionView` stores `T::class.java`, and the comment there says `getView` matches it exactly. If the bulk calls accepted subclasses, one class argument would mean something different here from what it means when registering. The consequence is that passing a shared base type reaches nothing unless actions of that very class were requested, so the documentation on the new members has to say so.

Take three cached views with the keys "a.B:7", "a.B:9" and "a.C:7". Today, clearing the two a.B screens means either calling `kill` with two equal actions or calling `killAllCacheKeys` and losing the a.C view too. With the new member, `killAllOf` for a.B sends BACKGROUND to the first two and removes them, while a.C stays cached and hears nothing. `backgroundAllOf` for a.B sends the same two events and leaves all three entries in place.

Both forms of backgrounding and the removal need the same single step, so I pull it into `sendToBackground` and let `removeFromCache` call that before `cache.remove`. The order matters and stays as it is: the event goes out while the entry can still be found. A key whose entry has already gone from the cache still yields null and sends nothing, so stale keys are harmless in every bulk call.

Stale keys do remain in the map after a kill, as they remain in the list today. I leave that alone. The map now grows with distinct keys and no longer with calls, which is strictly smaller, and forgetting keys on removal would shift the visiting order when a view is requested again. The comment on the field needs rewriting, because its statement about repeated keys stops being true; the header's mention of `cacheList` needs the same care.

The bulk passes should also walk a copy. A lifecycle listener that reacts to BACKGROUND by requesting a view would add to the collection while it is being iterated, and with the present list that ends in a ConcurrentModificationException. `trackedKeys.keys.toList()` gives the full pass its own copy, and `filterValues` builds a new map for the class-wide one. A key first added during a pass is simply not visited by it. For Kotlin callers I add reified versions beside `provideActionView`, so `killAllOf<SomeAction>()` reads like the registration, while Java passes the class to the member.

A test should pin down the a.B and a.C case for both new operations, checking the events received and what is still cached. It should also request one action three times and expect a single BACKGROUND from the full background pass, check that a subclass of the given class is left untouched, and check that a class nobody has requested is a quiet no-op. A listener that requests a new view during a pass is worth one more case, because the copy is easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Builds and caches views for navigation actions. Providers registered per action class are
  * gathered into a map, and `getView` calls the matching one, wraps its view with a new
  * `KeyLifecycle` that is sent FOREGROUND, and stores it in the `Cache` under a class-name:hashCode
- * key. Every key handed out is also kept in `cacheList`, so the bulk methods can reach those
- * entries later. Removal sends BACKGROUND before the entry is dropped. `getFragmentSpec` calls the
- * same providers but returns their `FragmentSpec` and caches nothing.
+ * key. Every key handed out is also kept in `trackedKeys` with the class of its action, so the bulk
+ * methods can reach those entries later, either all of them or only those of one action class.
+ * Removal sends BACKGROUND before the entry is dropped. `getFragmentSpec` calls the same providers
+ * but returns their `FragmentSpec` and caches nothing.
  */
 package dk.brarono.games.loyalty.legacy.actionview
 
@@ -40,10 +41,12 @@
     }.toTypedArray())
 
     /**
-     * A key is appended on every `getView` call, so repeated keys appear more than once; the kill
-     * methods read this list but never shorten it.
-     */
-    private val cacheList  = arrayListOf<String>()
+     * Maps every key handed out by `getView` to the class of its action. A repeated key is held
+     * once and keeps its first position, so bulk calls visit keys in the order they were first
+     * requested. The kill methods read this map but never shorten it; a key whose view is gone
+     * from the cache is simply skipped.
+     */
+    private val trackedKeys = linkedMapOf<String, Class<out Parcelable>>()
 
     // For example, an action of class a.B whose hashCode is -42 is cached under the key "a.B:-42".
     private fun cacheKeyOf(action: Parcelable) = "${action.javaClass.name}:${action.hashCode()}"
@@ -61,13 +64,31 @@
      * The view gets BACKGROUND while it can still be found; for an absent key nothing is sent.
      */
     private fun removeFromCache(cacheKey: String) {
+        sendToBackground(cacheKey)
+        cache.remove(cacheKey)
+    }
+
+    /**
+     * Leaves the entry in the cache; for an absent key nothing is sent.
+     */
+    private fun sendToBackground(cacheKey: String) {
         cache.get(cacheKey)?.lifecycle?.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
-        cache.remove(cacheKey)
-    }
+    }
+
+    /**
+     * A copy of all tracked keys, so a lifecycle listener may request new views during a bulk call.
+     */
+    private fun allTrackedKeys(): List<String> = trackedKeys.keys.toList()
+
+    /**
+     * Like `allTrackedKeys`, but only the keys whose action is exactly of the given class.
+     */
+    private fun trackedKeysOf(actionClass: Class<out Parcelable>): List<String> =
+            trackedKeys.filterValues { it == actionClass }.keys.toList()
 
     fun getView(action: Parcelable, flow: NavigationFlow<FragmentSpec<*>>, useCache: Boolean, animWaiter: AnimWaiter, activity: Activity, multiStack: MultiStack): ProvidedActionView {
         val cacheKey = cacheKeyOf(action)
-        cacheList.add(cacheKey)
+        trackedKeys[cacheKey] = action.javaClass
 
         // With useCache true, a second call for an action with key "a.B:-42" reuses the cached
         // view. With false, the old view is sent BACKGROUND and replaced by a new one.
@@ -114,11 +135,29 @@
             removeFromCache(cacheKey)
         }
     }
+
+    /**
+     * Every view handed out that is still cached gets BACKGROUND and is dropped.
+     */
     fun killAllCacheKeys() {
-        cacheList.forEach { cacheTag ->
+        allTrackedKeys().forEach { cacheTag ->
             removeFromCache(cacheTag)
         }
     }
+
+    /**
+     * Kills the cached views of all actions of the given class, whatever their parameters. Views
+     * of other actions stay cached and receive no event.
+     *
+     * The class is matched exactly, as it is for providers, so actions of a subclass are left
+     * alone.
+     */
+    fun killAllOf(actionClass: Class<out Parcelable>) {
+        trackedKeysOf(actionClass).forEach { cacheTag ->
+            removeFromCache(cacheTag)
+        }
+    }
+
     /**
      * Unlike `kill`, this sends no BACKGROUND to cached views.
      */
@@ -130,8 +169,18 @@
      * Entries stay cached; only their lifecycles are told to go to the background.
      */
     fun backgroundAllCacheKeys() {
-        cacheList.forEach { cacheTag ->
-            cache.get(cacheTag)?.lifecycle?.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+        allTrackedKeys().forEach { cacheTag ->
+            sendToBackground(cacheTag)
+        }
+    }
+
+    /**
+     * Sends BACKGROUND once to each cached view whose action is of the given class. Entries stay
+     * cached, and the class is matched exactly, as in `killAllOf`.
+     */
+    fun backgroundAllOf(actionClass: Class<out Parcelable>) {
+        trackedKeysOf(actionClass).forEach { cacheTag ->
+            sendToBackground(cacheTag)
         }
     }
 
@@ -152,3 +201,13 @@
     // Being reified, T is stored as its runtime class, which `getView` matches exactly.
     add(ActionViewProviderKeyValue(T::class.java, provider))
 }
+
+// Kills the cached views of all actions of type T; subclasses of T are not included
+inline fun <reified T : Parcelable> ActionViewProviderHandler.killAllOf() {
+    killAllOf(T::class.java)
+}
+
+// Sends the cached views of all actions of type T to the background; subclasses are not included
+inline fun <reified T : Parcelable> ActionViewProviderHandler.backgroundAllOf() {
+    backgroundAllOf(T::class.java)
+}
